The LoginComplete serializer handles its one nullable field, the login result, by hand in three separate places. Reading and writing each spell out their own inline null check around the code string, with a comment needed to tie the two directions together. The equality check wraps the same null-or-equal comparison in a deep if/else ladder that is hard to follow. The result mapping should live in one place per direction and the comparison should read plainly. The wire format must not change, and neither must which messages compare equal.

Today readBody reads the code string with readUTF, and then decides on the spot that a null string stays null and anything else goes through LoginStatus.fromId. writeBody does the mirror image inline: a null result becomes a null string, and otherwise getCode is used. A comment in readBody points at writeBody to explain that the two are inverses. That is a sign the pairing is not visible from the code itself. The knowledge that the result travels as its code, and that null travels as null, is spread over two methods.

equalFields has the same weakness in a different shape. After the identity and null checks on the messages, and after the base fields are compared, it nests another if/else to say "both results null, or the first equals the second". The outer else branch, the early returns inside nested branches and the trailing return true make it look more involved than it is.

I want the conversion between a LoginStatus and its code string in two small private static helpers that sit next to each other. encodeResult maps null to null and otherwise calls getCode. decodeResult maps null to null and otherwise calls LoginStatus.fromId. readBody and writeBody then shrink to one line each after the base fields, and the comment about null codes moves onto the helpers, where it describes the code directly beneath it. I keep the helpers in this class rather than putting the null handling into LoginStatus, because the null-as-null convention belongs to this message's wire format, not to the status type. The result field is probably typed as LoginStatus, since fromId's return value is assigned to it and getCode is called on it, so the helper signatures use that type.

For equality I flatten the ladder into early returns. Identical references are equal. If either side is null the messages are not equal. If the base fields differ they are not equal. Otherwise the answer is Objects.equals on the two results. This needs an import of java.util.Objects, which is the standard library. Objects.equals returns true for two nulls, false for null against non-null, and otherwise delegates to the first argument's equals, which is exactly what the nested branches do. The one extra step is that Objects.equals first tests for the same reference. For a status type with a reflexive equals, which is probably an enum or value-like class, that cannot change an answer.

I considered collapsing the six ActionIdBase and HtEvent overloads as well. They are overrides, so they have to stay, and each is already a single forwarding line. Touching them would add churn without removing any real duplication. The call to super.equalsFields also keeps exactly its current arguments, so the same base overload is chosen as before.

As examples, take a message whose result is null. Before and after, writeBody writes a null string, and readBody turns a null string back into a null result. For a result whose getCode yields some code c, both versions write c and read back LoginStatus.fromId(c). For equality, take two messages with matching base fields where the first result is null and the second is not. The old code reaches the inner null branch, sees m2.result is non-null and returns false. The new code calls Objects.equals(null, x) and also returns false. With both results null, the old code falls through to return true, and Objects.equals(null, null) is true.

Nothing outside the class should notice. ProvisioningResult still obtains the same shared INSTANCE through getSerializer. The public readBody and writeBody keep their signatures, and the protected equalFields keeps its contract as its javadoc states it, so that comment stays accurate. The bytes written are produced by the same writeUTF call on the same string, so saved or transmitted data is unaffected.

A test should round-trip a ProvisioningResult with a null result and one with a non-null result and check that the result survives. It should also pin down equality in four cases: both results null, one null, equal non-null and different non-null, each with matching base fields. A fifth case with differing base fields should confirm that the result comparison never rescues a mismatch there.

@@ -6,6 +6,7 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class LoginCompleteSerializer extends ActionSchema {
     public static final LoginCompleteSerializer INSTANCE = new LoginCompleteSerializer();
@@ -16,16 +17,24 @@
         // super.readFields reads the base fields. Calling the overridden readFields here would
         // route back into readBody.
         super.readFields(msg, r, version);
-        String strResult = r.readUTF();
-        // A null code stays null; otherwise LoginStatus.fromId maps the code back, the reverse of
-        // getCode in writeBody.
-        msg.result = strResult == null ? null : LoginStatus.fromId(strResult);
+        msg.result = decodeResult(r.readUTF());
     }
 
     public void writeBody(ProvisioningResult msg, ObjectDataWriter w) throws IOException {
         super.writeFields(msg, w);
-        String strResult = msg.result == null ? null : msg.result.getCode();
-        w.writeUTF(strResult);
+        w.writeUTF(encodeResult(msg.result));
+    }
+
+    /**
+     * The result travels as its code string. A null result travels as a null code, and
+     * decodeResult is the exact reverse.
+     */
+    private static String encodeResult(LoginStatus result) {
+        return result == null ? null : result.getCode();
+    }
+
+    private static LoginStatus decodeResult(String code) {
+        return code == null ? null : LoginStatus.fromId(code);
     }
 
     /**
@@ -35,24 +44,14 @@
     protected boolean equalFields(ProvisioningResult msg1, Object msg2, boolean exact) {
         if (msg1 == msg2) {
             return true;
-        } else if (msg1 != null && msg2 != null) {
-            if (!super.equalsFields(msg1, msg2, exact)) {
-                return false;
-            } else {
-                ProvisioningResult m2 = (ProvisioningResult)msg2;
-                if (msg1.result == null) {
-                    if (m2.result != null) {
-                        return false;
-                    }
-                } else if (!msg1.result.equals(m2.result)) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        }
+        if (msg1 == null || msg2 == null) {
             return false;
         }
+        if (!super.equalsFields(msg1, msg2, exact)) {
+            return false;
+        }
+        return Objects.equals(msg1.result, ((ProvisioningResult)msg2).result);
     }
 
     @Override
